The two preview actions that dismiss the current download state and present the displayed post as a success do so whether or not that post is ready. Code that creates such an action has no way to ask it to wait, so a post whose ready value is still false can be announced as successful. Let the creator choose, per action, that modes 1 and 2 do nothing at all until the post is ready, checked each time the action runs. Actions created the way they are today must behave exactly as before, and modes that only report readiness are unaffected.

This class bundles a few small actions selected by an integer mode. According to its header, mode 0 and every mode outside 0 to 2 return the displayed post's ready value, while modes 1 and 2 dismiss the current download state and then set a SuccessState for the same post. So the one object that knows how to ask whether a post is ready also knows how to declare it a success, yet the second job never consults the first. In both modes the opening step is an unconditional handleDownloadState call with DismissAction.

The cause is simply that the constructor takes an activity and a mode and nothing else. A creator can pick what the action does, but cannot attach a condition to it. Someone who wants the success to wait has to wrap the action and repeat the displayInfo and ready lookup outside, which duplicates knowledge this class already holds.

I want the condition to be opt-in. PreviewComposeLambda builds these actions with two arguments for modes 0, 1, 2 and 3, and those constructions have to compile and act as they do now. Making readiness mandatory for modes 1 and 2 would silently change what its existing buttons or callbacks do, so the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in onlyWhenReady.

The code itself suggests another route: adding modes 4 and 5 as waiting versions of 1 and 2. I reject that because the header promises that every mode outside 0 to 2 returns the ready value, so new numbers would carve exceptions out of that promise. It would also mean two more copies of the dismiss sequence. A flag is orthogonal to the mode and leaves the numbering alone.

The next question is what a held-back action should do. Dismissing and then skipping the success would throw away the current download state and put nothing in its place, which seems worse than either full outcome. I therefore test before the dismiss and return the same unit value that the method prepares for these modes, leaving the view model untouched. The test lives in one private method, isHeldBack, so modes 1 and 2 cannot drift apart in how they judge readiness.

Take mode 1 with a post whose ready value is false. Under the present lines the call reaches handleDownloadState with DismissAction straight away and goes on to the success. Created with the new argument set to true, isHeldBack returns true and the method returns unit before any view model call. With the two-argument constructor, isHeldBack returns false on its first check without even reading ready, and the sequence runs as today. For mode 2 with the flag on and ready true, isHeldBack also returns false, so the dismiss happens and the rest follows unchanged.

Timing matters as well. The value has to be read when the action runs, not when it is built, since an action created while the post is not ready should start working once it becomes so. Reading it inside isHeldBack gives that: a first call with ready false does nothing, and a later call on the same object with ready true goes through. Nothing is queued in between; a held-back call is dropped, and the user or caller has to invoke the action again.

A null displayInfo needs a deliberate answer. Today mode 1 carries a comment saying the dismiss has already taken effect by the time the method throws. With the flag on, readiness cannot be judged without a post, so isHeldBack fails the same way the other branches do, through B8.l_2.k with "displayInfo", but before anything is dismissed. That makes the existing comment true only for actions without the flag, so I reword it to say so, and the header gains a paragraph on the option. For modes 0 and 3 the flag is stored but never consulted, which the field comment also makes plain.

Tests should pin down both halves. For modes 1 and 2 with the flag on and ready false, no dismiss and no status change may reach the view model, and the result is still the unit value; flipping ready to true on the same action should then produce the dismiss followed by the success. With the two-argument constructor and ready false, the dismiss and success must still both occur. A last case with a null displayInfo and the flag on should check that the failure leaves the download state undisturbed.

@@ -3,6 +3,10 @@
  * displayed post's ready value, while modes 1 and 2 dismiss the current download state and then
  * set a SuccessState for the same post. PreviewComposeLambda uses mode 0 in the video row, mode 2
  * beside it, and modes 1 and 3 in the image preview.
+ *
+ * An action created with onlyWhenReady set holds modes 1 and 2 back while the displayed post is not
+ * ready: the call then returns without dismissing anything or setting a SuccessState. The other
+ * modes ignore the option.
  */
 package app.ui.preview;
 
@@ -16,10 +20,18 @@
 public final class PreviewDisplayLambda implements A8.a_2 {
     public final int mode;
     public final PreviewMediaInDownloadActivity activity;
+    // Only modes 1 and 2 look at this; the modes that return the ready value ignore it.
+    public final boolean onlyWhenReady;
 
     public PreviewDisplayLambda(PreviewMediaInDownloadActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public PreviewDisplayLambda(
+            PreviewMediaInDownloadActivity activity, int mode, boolean onlyWhenReady) {
         this.mode = mode;
         this.activity = activity;
+        this.onlyWhenReady = onlyWhenReady;
     }
 
     @Override
@@ -38,8 +50,13 @@
                 throw null;
             case 1:
                 PreviewMediaInDownloadActivity activity2 = this.activity;
-                // The dismiss runs before displayInfo is checked, so if displayInfo is null the
-                // dismiss has already taken effect when the method throws.
+                // Held back as a whole, so the current download state is never dismissed without a
+                // SuccessState to take its place.
+                if (isHeldBack()) {
+                    return unit;
+                }
+                // Without onlyWhenReady the dismiss runs before displayInfo is checked, so if
+                // displayInfo is null the dismiss has already taken effect when the method throws.
                 activity2.getDownloadViewModel().handleDownloadState(DismissAction.INSTANCE);
                 DownloadViewModel viewModel = activity2.getDownloadViewModel();
                 PostInfo postInfo2 = activity2.displayInfo;
@@ -51,6 +68,9 @@
                 throw null;
             case 2:
                 PreviewMediaInDownloadActivity activity3 = this.activity;
+                if (isHeldBack()) {
+                    return unit;
+                }
                 activity3.getDownloadViewModel().handleDownloadState(DismissAction.INSTANCE);
                 DownloadViewModel viewModel2 = activity3.getDownloadViewModel();
                 PostInfo postInfo3 = activity3.displayInfo;
@@ -71,4 +91,18 @@
                 throw null;
         }
     }
+
+    // True when the action has to wait for the displayed post and that post is not ready. The value
+    // is read on each call, so the same action goes through once the post has become ready.
+    private boolean isHeldBack() {
+        if (!this.onlyWhenReady) {
+            return false;
+        }
+        PostInfo postInfo = this.activity.displayInfo;
+        if (postInfo != null) {
+            return !((Boolean) postInfo.ready.getValue());
+        }
+        B8.l_2.k("displayInfo");
+        throw null;
+    }
 }
